The lists in the `RDU_GetSensorValue` response are harder to maintain than they should be. Each declaration names its element type twice. Each trailing comment repeats a `cImplicit` number that is the same for the whole `temp_`, `hum_`, `di_` or `do_` family. The explanation of the location lists is written out four times and the status legend twice. A correction to any of these has to be made in several places, and a missed one leaves the contract contradicting itself. Each fact should be stated once, with no information lost and no change to field names, types, bus names, order or initial values.

`Response` is a flat message holder: every field except `result` is a public list with a `MessageBusName` annotation, an initializer and a trailing Chinese comment. There is no logic to simplify, so whatever weight the class carries is in how it repeats itself. I look for facts that are written more than once and could drift apart, and I find three sorts: element types, the `cImplicit` number, and two longer explanations copied between families.

The `cImplicit` number matters most. It is 0 on every `temp_` list, 1 on every `hum_` list, 2 on every `di_` list and 3 on every `do_` list. It is therefore a property of the family, yet it is written on each list as if it could differ. That makes five copies for `temp_`, `hum_` and `do_`, and seven for `di_`. If one copy were mistyped, a reader could not tell whether the difference was meant.

The copied explanations have the same problem. The four location lists each say that the value is the name of the device holding the sensor or output, defined by the user in the UI and used for alarms. Only the subject of the sentence changes. `di_value` and `do_value` both end with the same legend running from Open to Unknown. Rewording either text properly means finding every copy, and nothing at one copy points to the others.

The initializers repeat in code what the declaration already says. `List<ENUM_UIC_SENSOR_STATUE>` is followed by `new ArrayList<ENUM_UIC_SENSOR_STATUE>()`, which makes a long line longer and pushes the comment further right. The declared type is what callers depend on. The second mention only has to agree with it, and the compiler can infer it. Since these are the same lines that carry the repeated comments, I prefer to tidy them together.

I put the `cImplicit` number in a short comment at the head of each family, because someone adding a list to `di_` is looking there and not at the top of the class. The location explanation and the status legend cross family borders, so they go in the comment on `Response` itself, with the fields they apply to named. That comment also says that the family number covers every list in the family and that `result` has none, which matches its own comment today. A blank line after `do_location` keeps `result` from looking like part of `do_`.

The more ambitious route is to model a family as a type, with a common parent or a nested object holding channel, name, value, time and location. I reject it. The fields are annotated with names such as `temp_channel`, and the bus layer probably finds them by reflection on this class. Moving them could change what is bound, or the shape of the message. The families are not uniform either: `temp_value` holds `MBTemperature`, `hum_value` holds strings, and `di_` has a type list and an alert list besides.

I also leave the `MessageBusName` annotations alone, although each name equals the field name beneath it. Whether a missing annotation would fall back to the field name is decided in the bus layer, and I have no reason to lean on that here. Those strings are the contract, and an explicit contract name beside a Java name is useful duplication: it lets the Java side be reasoned about separately from what travels on the bus.

Two lists show the effect. Today `hum_value` is initialized with `new ArrayList<String>()` and its comment ends in `cImplicit=1`. Afterwards the initializer is `new ArrayList<>()`, the comment keeps the example "38.0 %", and the 1 stands in the `hum_` heading. For `di_value`, the inferred type is still `ENUM_UIC_SENSOR_STATUE`. In both cases a fresh `Response` gives a non-null list of size 0, and adding one element gives size 1.

Callers should notice nothing. The environment sensor controllers create the command and the `Response` with their no-argument constructors, and at least two of them hand the response to a private method that fills a table. All of that compiles against the same field names and declared types. Generic arguments on a constructor call are erased, so the created objects are plain `ArrayList` instances as before, and the generic signature that reflection reports comes from the field declaration, which stays as it is.

One condition needs checking: the shorter initializer requires Java 7 source level or later. The module's build probably meets that already, but I want to confirm the compiler setting first, because an older level would reject every one of these declarations. The failure would come at compile time, so it could not slip through into a running system. In the comments, I keep the wording that really is specific to one list, such as the seconds note on `temp_time`, the I2C example on `hum_channel` and the alert tokens on `di_alert`.

A test has little to pin down, but it can be exact. It should create a `Response` and assert that each of the twenty-two lists is non-null, empty and accepts an element, and that `result` is null. A reflective check that each list field keeps its `MessageBusName` value and its declared element type would guard the contract itself. The comments cannot be tested, so I compare the old numbers and explanations with their new homes by hand, family by family.

@@ -24,73 +24,90 @@
 
     /**
      * Response
+     *
+     * The comment that opens each family of lists gives its cImplicit, which holds for every list
+     * of that family. result belongs to no family and has none.
+     *
+     * temp_location, hum_location, di_location, do_location：
+     * 传感器或输出（即RDU）所在的设备（即Tower）的名称，由用户在UI上定义，供告警用。
+     *
+     * di_value, do_value：
+     * 1.2.3.4.5.6.7.8.9.10Open：Open；Short：Short；Full：Full；Unknown：Unknown。
      */
     public static class Response extends  MBGeneralResponse {
+        // temp_：温度传感器，cImplicit=0
         /**
          * Nothing here keeps the temp_ lists the same length. Pairing temp_channel.get(i) with
          * temp_name.get(i), temp_value.get(i) and the rest works only if whoever fills them adds
          * entries in the same order.
          */
         @MessageBusName(value="temp_channel")
-        public List<String> temp_channel = new ArrayList<String>();//温度传感器通道名称，例如"Dev0/Ch2"，cImplicit=0
+        public List<String> temp_channel = new ArrayList<>();//温度传感器通道名称，例如"Dev0/Ch2"
         @MessageBusName(value="temp_name")
-        public List<String> temp_name = new ArrayList<String>();//温度传感器名称，cImplicit=0
+        public List<String> temp_name = new ArrayList<>();//温度传感器名称
         /**
          * Temperature readings are typed as MBTemperature, while hum_value is a List<String>, so
          * code that formats both families must handle them differently.
          */
         @MessageBusName(value="temp_value")
-        public List<MBTemperature> temp_value = new ArrayList<MBTemperature>();//温度传感器的值，例如26.5，cImplicit=0
+        public List<MBTemperature> temp_value = new ArrayList<>();//温度传感器的值，例如26.5
         @MessageBusName(value="temp_time")
-        public List<Date> temp_time = new ArrayList<Date>();//温度传感器最后读取时间(秒)，cImplicit=0
+        public List<Date> temp_time = new ArrayList<>();//温度传感器最后读取时间(秒)
         @MessageBusName(value="temp_location")
-        public List<String> temp_location = new ArrayList<String>();//温度传感器（即RDU）所在的设备（即Tower）的名称，由用户在UI上定义，供告警用，cImplicit=0
+        public List<String> temp_location = new ArrayList<>();//温度传感器所在设备的名称
+
+        // hum_：温湿度传感器，cImplicit=1
         /**
          * The hum_ lists are separate from the temp_ lists. A sensor's index in hum_ has no
          * relation to any index in temp_.
          */
         @MessageBusName(value="hum_channel")
-        public List<String> hum_channel = new ArrayList<String>();//温湿度传感器I2C地址，例如"0x30"，cImplicit=1
+        public List<String> hum_channel = new ArrayList<>();//温湿度传感器I2C地址，例如"0x30"
         @MessageBusName(value="hum_name")
-        public List<String> hum_name = new ArrayList<String>();//温湿度传感器名称，cImplicit=1
+        public List<String> hum_name = new ArrayList<>();//温湿度传感器名称
         @MessageBusName(value="hum_value")
-        public List<String> hum_value = new ArrayList<String>();//湿度传感器的值，例如"38.0 %",cImplicit=1
+        public List<String> hum_value = new ArrayList<>();//湿度传感器的值，例如"38.0 %"
         @MessageBusName(value="hum_time")
-        public List<Date> hum_time = new ArrayList<Date>();//湿度传感器最后读取时间，cImplicit=1
+        public List<Date> hum_time = new ArrayList<>();//湿度传感器最后读取时间
         @MessageBusName(value="hum_location")
-        public List<String> hum_location = new ArrayList<String>();//湿度传感器（即RDU）所在的设备（即Tower）的名称，由用户在UI上定义，供告警用，cImplicit=1
+        public List<String> hum_location = new ArrayList<>();//湿度传感器所在设备的名称
+
+        // di_：Digital input传感器，cImplicit=2
         @MessageBusName(value="di_channel")
-        public List<String> di_channel = new ArrayList<String>();//digital input传感器通道名称，例如"Dev1/Ch1"，cImplicit=2
+        public List<String> di_channel = new ArrayList<>();//digital input传感器通道名称，例如"Dev1/Ch1"
         @MessageBusName(value="di_name")
-        public List<String> di_name = new ArrayList<String>();//Digital input传感器名称，cImplicit=2
+        public List<String> di_name = new ArrayList<>();//Digital input传感器名称
         /**
          * di_value and do_value share ENUM_UIC_SENSOR_STATUE, so adding a constant to that enum
          * affects both the input and the output columns.
          */
         @MessageBusName(value="di_value")
-        public List<ENUM_UIC_SENSOR_STATUE> di_value = new ArrayList<ENUM_UIC_SENSOR_STATUE>();//Digital input传感器的值，1.2.3.4.5.6.7.8.9.10Open：Open；Short：Short；Full：Full；Unknown：Unknown，cImplicit=2
+        public List<ENUM_UIC_SENSOR_STATUE> di_value = new ArrayList<>();//Digital input传感器的值
         @MessageBusName(value="di_time")
-        public List<Date> di_time = new ArrayList<Date>();//Digital input传感器最后读取时间，cImplicit=2
+        public List<Date> di_time = new ArrayList<>();//Digital input传感器最后读取时间
         /**
          * di_type and di_alert exist only in the di_ family. DI therefore has seven lists, while
          * each of the other families has five.
          */
         @MessageBusName(value="di_type")
-        public List<String> di_type = new ArrayList<String>();//Digital Input传感器类型，例如door/smoke等，cImplicit=2
+        public List<String> di_type = new ArrayList<>();//Digital Input传感器类型，例如door/smoke等
         @MessageBusName(value="di_location")
-        public List<String> di_location = new ArrayList<String>();//Digital Input 传感器（即RDU）所在的设备（即Tower）的名称，由用户在UI上定义，供告警用，cImplicit=2
+        public List<String> di_location = new ArrayList<>();//Digital Input 传感器所在设备的名称
         @MessageBusName(value="di_alert")
-        public List<ENUM_UIC_ALERT> di_alert = new ArrayList<ENUM_UIC_ALERT>();//Digital Input 传感器当前是否告警，如果是，设备门禁，1.2.3.4alert: Alert；no：No；令牌SensorInfoSmokeAlertDetailedDoorAlertDetailedGlassBreakAlertDetailedGlassBreakCloseAlertDetailed，cImplicit=2
+        public List<ENUM_UIC_ALERT> di_alert = new ArrayList<>();//Digital Input 传感器当前是否告警，如果是，设备门禁，1.2.3.4alert: Alert；no：No；令牌SensorInfoSmokeAlertDetailedDoorAlertDetailedGlassBreakAlertDetailedGlassBreakCloseAlertDetailed
+
+        // do_：Digital output输出，cImplicit=3
         @MessageBusName(value="do_channel")
-        public List<String> do_channel = new ArrayList<String>();//digital output传感器通道名称，例如"Dev1/Ch1"，cImplicit=3
+        public List<String> do_channel = new ArrayList<>();//digital output传感器通道名称，例如"Dev1/Ch1"
         @MessageBusName(value="do_name")
-        public List<String> do_name = new ArrayList<String>();//Digital output输出配置的名称，cImplicit=3
+        public List<String> do_name = new ArrayList<>();//Digital output输出配置的名称
         @MessageBusName(value="do_value")
-        public List<ENUM_UIC_SENSOR_STATUE> do_value = new ArrayList<ENUM_UIC_SENSOR_STATUE>();//Digital output的状态，1.2.3.4.5.6.7.8.9.10Open：Open；Short：Short；Full：Full；Unknown：Unknown，cImplicit=3
+        public List<ENUM_UIC_SENSOR_STATUE> do_value = new ArrayList<>();//Digital output的状态
         @MessageBusName(value="do_time")
-        public List<Date> do_time = new ArrayList<Date>();//Digital output输出最后响应时间，cImplicit=3
+        public List<Date> do_time = new ArrayList<>();//Digital output输出最后响应时间
         @MessageBusName(value="do_location")
-        public List<String> do_location = new ArrayList<String>();//Digital Output输出（即RDU）所在的设备（即Tower）的名称，由用户在UI上定义，供告警用，cImplicit=3
+        public List<String> do_location = new ArrayList<>();//Digital Output输出所在设备的名称
+
         /**
          * result is the only non-list field. As an enum reference it stays null until assigned, so
          * check it for null before comparing.
